The "Location & Timing" screen's date line handles only the normal case, where both dates are present, can be read, and differ. A one-day event shows the same date twice, as in "Mar 05, 2024 - Mar 05, 2024". An event with no end date shows a dangling "Mar 05, 2024 - ". If the start date is in an unexpected shape, the line is left blank. The line should show one date for one-day events and for events with only one date set. A date that cannot be read should appear as written, not disappear, so attendees always see when the event takes place.

Today `initialize()` builds `dateTimeStr` inside a single try block. It formats the start date, appends " - ", then formats the end date. Parsing uses "dd MMM yyyy" in English and output uses "MMM dd, yyyy" in the default locale. Any `ParseException` is caught once, printed, and ignored. Whatever `dateTimeStr` holds at that moment is what the date label shows, as long as the label was empty.

That single try block causes all three problems. If the start date does not parse, the exception fires before anything is assigned. `dateTimeStr` keeps its initial "" and the label is set to an empty string. If the start parses but the end does not, the exception fires after " - " has been appended. The label then reads "Mar 05, 2024 - " with a trailing separator. A blank end date ends this way too, because `"".trim()` fails to parse. Nothing compares the two dates either, so a one-day event always shows its date twice.

The wanted behaviour follows from that. Each date should be handled on its own, so one bad date cannot wipe out or truncate the other. The two results should then be combined with knowledge of what each side holds. I want a helper that takes the raw start and end strings and returns the finished text. The try/catch then lives around each single parse instead of around the whole sequence.

I split the work into three private methods. `parseDate` returns a `Date`, or null when the text is blank or fails to parse. `displayDate` formats a `Date` with the display pattern. `formatDateRange` holds the rules. Keeping the parsed `Date` around, instead of only its formatted string, lets me test "same day" with `Date.equals`. Both dates come from the same pattern, so both fall at midnight and equal calendar days give equal `Date`s. Comparing the two formatted strings would also work. Comparing the parsed values says what is meant and does not depend on the display pattern.

The rules in `formatDateRange` are as follows. Each side is shown formatted if it parsed and as its trimmed raw text if not. A blank end gives just the start. A blank start gives just the end. Two parsed, equal dates give the start once. Everything else gives start, " - ", end, exactly as today. The usual case, two different readable dates, therefore produces the same text as now. For a start of "05 Mar 2024" and an end of "07 Mar 2024", both old and new code give "Mar 05, 2024 - Mar 07, 2024".

Some examples show the change. With "05 Mar 2024" for both dates, the current code shows "Mar 05, 2024 - Mar 05, 2024"; the new code shows "Mar 05, 2024". With "05 Mar 2024" and an empty end, the current code shows "Mar 05, 2024 - " and the new code shows "Mar 05, 2024". With a start of "2024-03-05" and an end of "07 Mar 2024", the current code leaves the label empty. The new code shows "2024-03-05 - Mar 07, 2024", which at least tells the reader the dates.

I considered keeping the inline try block and just patching the partial string afterwards, for example by trimming a trailing " - ". That would fix one symptom only. The blank label on a bad start and the doubled one-day date would remain, and the logic would be harder to follow than a small function with early returns.

I keep the patterns as two private constants beside `dateTimeStr`, so the helper methods and the comment in `initialize()` refer to the same values. The input format stays English-locale and the output stays default-locale, as today. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe. The cost does not matter for two dates per screen. Parsing stays lenient in the same way as before, because I use the same pattern and the same `parse(String)` call. Text that parsed before still parses now and gives the same `Date`.

Some edge cases need thought. If both dates are blank, the end is empty, so the result is the start's raw text "", and the label stays empty as it does today. If either raw field is null, the call to `trim()` throws a NullPointerException at the same point where the current code's `trim()` does. I leave that as it is because it is not part of this request. The rule that writes the date only while the label is empty stays unchanged, and so does everything after it, including the map transaction.

The comment above the date block in `initialize()` describes the join with " - " as unconditional. That is no longer true, so I rewrite it to state the same-day and blank-side cases and the raw-text fallback. The class header says the screen shows "start-to-end dates". I adjust it to mention the single-date case so it stays accurate. The new helpers need `java.util.Date`, which is the only new import.

Callers are unaffected. `MainSliding_Activity` and `AboutEventFragment` only construct the fragment with `new VenueFragment()`, and the tests check its class and whether it is shown. No public name or signature changes, and the new methods are private.

A test should cover `formatDateRange` directly with the cases that matter. It should check two different readable dates against the unchanged joined form, equal dates against one date, and a blank end against the start only. It should check that an unreadable start comes back raw next to a formatted end, and that two blanks give "". Because output uses the default locale, the test should set the default locale to English first, or the expected month names will not match.

@@ -1,6 +1,7 @@
 /*
- * Shows the current event's name, venue and start-to-end dates above a map area that is filled by
- * a new DisplaySupportMapFragment. onCreateView finds the text views and fetches the fragment
+ * Shows the current event's name, venue and dates (a single date for a one-day event) above a map
+ * area that is filled by a new DisplaySupportMapFragment. onCreateView finds the text views and
+ * fetches the fragment
  * manager, then calls initialize(). initialize() fills the text from UtilClass's current event and
  * commits the map transaction. branding() then colours the header, reports the screen view to the
  * analytics tracker and wires the menu button. Every value shown is read from util.currentevents,
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ws.e2m.nte.MyApplication;
@@ -47,6 +49,8 @@
 	private String comingFrom = "";
 
 	private String dateTimeStr = "";
+	private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+	private static final String INPUT_DATE_FORMAT = "dd MMM yyyy";
 	Bundle savedInstnc;
 	View view;
 
@@ -96,24 +100,11 @@
 		event_name.setTextColor(util.currentevents.Branding.getFont("ff"));
 		event_venue.setText("Venue: " + util.currentevents.VenueDescription);
 		// Dates are parsed as "dd MMM yyyy" in English and written back as "MMM dd, yyyy" in the
-		// default locale, so "05 Mar <year>" becomes "Mar 05, <year>", and start and end are
-		// joined with " - ".
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-
-			SimpleDateFormat input = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-			String strDate = sdf.format(input.parse(util.currentevents.StartDate
-					.trim()));
-			dateTimeStr = strDate;
-
-			dateTimeStr = dateTimeStr + " - ";
-
-			strDate = sdf.format(input.parse(util.currentevents.EndDate.trim()));
-
-			dateTimeStr = dateTimeStr + strDate;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// default locale, so "05 Mar <year>" becomes "Mar 05, <year>". Start and end are joined
+		// with " - " unless they fall on the same day or one of them is blank, and a date that
+		// cannot be read is shown as it was given.
+		dateTimeStr = formatDateRange(util.currentevents.StartDate,
+				util.currentevents.EndDate);
 		// The date is written only while the label is empty, so any text the layout already holds
 		// is not overwritten.
 		if (event_date.getText() != null
@@ -134,6 +125,48 @@
 		
 	}
 	
+	/*
+	 * Builds the date line from the event's raw start and end dates. Each date that parses as
+	 * INPUT_DATE_FORMAT is shown as DISPLAY_DATE_FORMAT; one that does not is shown as given. A
+	 * one-day event, or one with only one of its dates set, is shown as a single date; otherwise
+	 * start and end are joined with " - ".
+	 */
+	private String formatDateRange(String rawStart, String rawEnd) {
+		String start = rawStart.trim();
+		String end = rawEnd.trim();
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		String startText = startDate != null ? displayDate(startDate) : start;
+		String endText = endDate != null ? displayDate(endDate) : end;
+
+		if (end.length() <= 0) {
+			return startText;
+		}
+		if (start.length() <= 0) {
+			return endText;
+		}
+		if (startDate != null && startDate.equals(endDate)) {
+			return startText;
+		}
+		return startText + " - " + endText;
+	}
+
+	private Date parseDate(String text) {
+		if (text.length() <= 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(INPUT_DATE_FORMAT, Locale.ENGLISH).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String displayDate(Date date) {
+		return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+	}
+
 	@Override
 	public void branding(View view) {
 		EventBranding ev = util.currentevents.Branding;
